The country list shows a letter header above each group, but there is no way to jump to a group. A side letter bar on the country/region screen needs two things from the list: which letters currently have a header, in list order, and the row where a given letter's header sits, so the list can scroll there. Today that knowledge exists only inside the row-binding code and cannot be asked for. The list should answer both questions itself and be able to scroll a given list to a letter. Its answers must always match the headers the rows draw.

Today the header decision lives entirely inside `bindItem`. It upper-cases the entry's `firstSpell` into `groupTag`. Row 0 always shows `txtTag` and `imgLine`. Any later row shows them only when its tag differs from the previous entry's upper-cased `firstSpell`. This is correct for drawing, but nothing outside the view holder can learn where a group starts or which letters exist. An index bar on the screen that builds this adapter would have to copy the upper-casing and the comparison. That copy could silently drift from what the rows display.

What is missing is a small letter index that other code can ask: the list of header letters, the row for a letter, and a convenience that scrolls a `RecyclerView` to that row. The rule that decides whether a row carries a header should exist once. Both the rows and the index should use it, so they cannot disagree.

I start by pulling two pieces out of `bindItem` and putting them on the adapter. The first is `getGroupTag(pos)`, which returns `items.get(pos).firstSpell.toUpperCase()`, exactly the expression used now. The second is `isGroupStart(pos)`: true for row 0, otherwise true when the tag differs from the tag at `pos - 1`. `bindItem` then asks `isGroupStart(pos)` and, when it is true, sets the text from `getGroupTag(pos)` and makes both views visible. Otherwise it hides both. The three-way branch becomes two-way. It still sets both visibility states on every bind, so the comment about reused holders still holds. The example in that comment ("a", "A", "b" gives A at row 0, none at row 1, B at row 2) stays true word for word.

I also considered precomputing a header flag array and a letter-to-row map once, when the list is handed over. That would make binding and lookup cheaper. But `items` is a public field, and the list it points to can be changed behind the adapter's back. A cached index would then go stale and draw headers in the wrong rows. Country lists are a few hundred entries at most, so a linear scan on each lookup costs nothing noticeable. Computing on demand from the live list keeps the index correct without any refresh step that callers could forget.

For the letters, `getSections()` walks the list and collects each tag the first time it appears, in list order, into an `ArrayList<String>`. I return `ArrayList` because it is already imported and is what the adapter uses for its own items. I do not need to check `isGroupStart` while scanning. The first occurrence of any tag is always a header row: either it is row 0, or the row above has a different tag, otherwise that row would have been the first occurrence.

The same argument makes `getPositionForSection(section)` simple. It upper-cases the requested letter, so a bar that passes "b" finds the "B" group. It returns the first row whose tag equals that letter, or -1 when no entry has it. The returned row is guaranteed to be one that draws the header, which is what a user expects to land on.

The adjacency caveat in the class comment still matters here. If entries sharing a letter are not next to each other, the list draws that letter's header more than once. Take "a", "b", "a": headers appear at rows 0, 1 and 2. Today nothing else follows from that. Under the new code, `getSections()` gives A and B, each once, and `getPositionForSection("A")` gives 0, the first A header. Row 2 still shows its own A header, because `bindItem` keeps the adjacency rule exactly as it is. I do not sort or regroup the list. That would change what the screen shows and belongs to whoever builds the list.

For scrolling, `scrollToSection(recyclerView, section)` looks up the row and returns false when there is none, leaving the list where it is. Otherwise it scrolls and returns true. With a `LinearLayoutManager`, which a vertical country list almost certainly uses, I call `scrollToPositionWithOffset(pos, 0)`, so the header row lands at the top rather than merely somewhere on screen. With any other layout manager I fall back to `RecyclerView.scrollToPosition`. This needs the `LinearLayoutManager` import from the same androidx package the file already uses. The boolean return lets a letter bar give feedback, for example ignoring letters that have no countries.

Edge cases. An empty list gives an empty section list and -1 for every letter, and `isGroupStart` is never called with an out-of-range row. An empty `firstSpell` yields the tag "", which behaves as it does today: it gets a header when it differs from its neighbour, and it can be looked up with "". A null `firstSpell` already fails in the current binding code, and I leave that as it is. Upper-casing still uses the default locale, exactly as before, so the tags match what the headers show.

Nothing a current caller relies on changes. The constructor, `items`, `setOnItemClickListener`, the listener interface, the captured click position and `itemView.setId(pos)` are untouched. The country/region screen that builds the adapter and sets a click listener keeps compiling and behaving the same. I also extend the class comment to mention the letter index, so the description at the top stays complete.

To pin the behaviour down, a test over "a", "A", "b" should expect `getSections()` to be A, B. It should expect `getPositionForSection("a")` and `("A")` to be 0, `("b")` to be 2, and `("c")` to be -1. It should expect `isGroupStart` to be true, false, true, matching the header example in the binding comment. A second test over "a", "b", "a" should expect sections A, B, `isGroupStart` true at all three rows, and the A lookup at 0.

@@ -3,7 +3,9 @@
  * displayed name by the current language code. bindItem compares each entry's upper-cased
  * firstSpell with the previous entry's, so a header appears once per group only when entries
  * sharing a letter sit next to each other. Taps reach IndexItemClickListener with the position
- * captured when the row was bound.
+ * captured when the row was bound. The same header rule backs a letter index: getSections lists
+ * the header letters in list order, and getPositionForSection / scrollToSection find the first
+ * row that carries a given letter's header.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemAreaBinding;
@@ -46,8 +49,72 @@
         return items.size();
     }
 
+    /**
+     * Returns the upper-cased first letter of the entry at pos, the text its header shows.
+     */
+    public String getGroupTag(int pos) {
+        return items.get(pos).firstSpell.toUpperCase();
+    }
+
+    /**
+     * Returns whether the row at pos carries a header: row 0 always does, later rows only when
+     * their letter differs from the row above.
+     */
+    public boolean isGroupStart(int pos) {
+        if (pos == 0) {
+            return true;
+        }
+        return !getGroupTag(pos).equals(getGroupTag(pos - 1));
+    }
+
     public void setOnItemClickListener(IndexItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns each header letter once, in the order its first header appears in the list.
+     */
+    public ArrayList<String> getSections() {
+        ArrayList<String> sections = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String tag = getGroupTag(i);
+            if (!sections.contains(tag)) {
+                sections.add(tag);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first row whose header shows the given letter (compared upper-cased), or -1
+     * when no entry has that letter. The first row with a letter always carries its header.
+     */
+    public int getPositionForSection(String section) {
+        String wanted = section.toUpperCase();
+        for (int i = 0; i < items.size(); i++) {
+            if (getGroupTag(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the first header for the given letter sits at the top. Returns false
+     * and leaves the list where it is when no entry has that letter.
+     */
+    public boolean scrollToSection(RecyclerView recyclerView, String section) {
+        int pos = getPositionForSection(section);
+        if (pos < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pos, 0);
+        } else {
+            recyclerView.scrollToPosition(pos);
+        }
+        return true;
     }
 
     public interface IndexItemClickListener {
@@ -85,26 +152,17 @@
             }
 
             viewBinding.txtNum.setText(items.get(pos).code);
-            String groupTag = items.get(pos).firstSpell.toUpperCase();
 
             // Row 0 always carries a header. Later rows show one only when their letter differs
             // from the row above: "a", "A", "b" gives A at row 0, none at row 1 and B at row 2.
             // Both visibility states are set explicitly because holders are reused.
-            if (pos == 0) {
+            if (isGroupStart(pos)) {
                 viewBinding.txtTag.setVisibility(View.VISIBLE);
-                viewBinding.txtTag.setText(groupTag);
+                viewBinding.txtTag.setText(getGroupTag(pos));
                 viewBinding.imgLine.setVisibility(View.VISIBLE);
             } else {
-                String prevTag = items.get(pos - 1).firstSpell.toUpperCase();
-
-                if (groupTag.equals(prevTag)) {
-                    viewBinding.txtTag.setVisibility(View.GONE);
-                    viewBinding.imgLine.setVisibility(View.GONE);
-                } else {
-                    viewBinding.txtTag.setVisibility(View.VISIBLE);
-                    viewBinding.txtTag.setText(groupTag);
-                    viewBinding.imgLine.setVisibility(View.VISIBLE);
-                }
+                viewBinding.txtTag.setVisibility(View.GONE);
+                viewBinding.imgLine.setVisibility(View.GONE);
             }
 
             // A new click listener is set on every bind, capturing this bind's position.
